When a nickname cannot be changed yet, the hint only gives the number of days left, so users have to work out the date themselves. The hint should also state the calendar date on which renaming becomes possible, so they know when to come back.

When the edit check returns a result, onNameCheckResult builds waitDaysHint by appending a fixed phrase to result.WaitForDays. A WaitForDays of 30 therefore gives "30天后才能再次修改". That is correct but awkward for a long wait, because the user has to count forward through the calendar. The reply already carries enough to work out the date, so no new server field is needed.

I keep the day count and put the date in brackets after it, because the count is still the quickest thing to read for a short wait. With a WaitForDays of 30 on 1 May 2024, the hint becomes "30天后（2024年5月31日）才能再次修改". I include the year because a wait can cross into the next one: 30 days from 20 December 2024 is 19 January 2025. Calendar does the addition, so month lengths and leap years are handled, and Locale.CHINA matches the language of the text. The text is built in a small private function, which leaves onNameCheckResult to handle the reply only.

The current line calls toString on WaitForDays, so it does not show whether the field is numeric. I pass that same string on and parse it with toIntOrNull. If it is not a whole number, or is zero or negative, a future date would make no sense, and the present wording is returned as it is: "0" still gives "0天后才能再次修改". The setViewAble calls that depend on IsEdit are not affected.

The date is based on the device clock at the moment the reply arrives, so a wrong clock gives a wrong date, while the day count beside it still comes from the server. It also assumes that the server counts whole days from today, which is what the existing wording says, but this should be checked. A test should pin down a positive count, a count that crosses a year end, zero, and a non-numeric value. It has to derive the expected date from the current day.

@@ -25,6 +25,10 @@
 import app.model.ResponseHolder
 
 import app.util3.ToastUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UserNameEditActivity : BaseUserInfoEditActivity() {
 
@@ -57,11 +61,26 @@
                         findViewById<TextView>(R.id.item_text))
                 ViewUtils.setViewAble(result.IsEdit,
                         findViewById<TextView>(R.id.imgbtn_right_txt))
-                // For example, WaitForDays 30 gives "30天后才能再次修改".
-                waitDaysHint = result.WaitForDays.toString() + "天后才能再次修改"
+                // For example, WaitForDays 30 on 2024-05-01 gives "30天后（2024年5月31日）才能再次修改".
+                waitDaysHint = buildWaitHint(result.WaitForDays.toString())
             }
         }
 
+    }
+
+    /**
+     * 生成等待提示，天数为正整数时附上可再次修改的日期
+     * @param days
+     */
+    private fun buildWaitHint(days: String): String {
+        val count = days.toIntOrNull()
+        if (count == null || count <= 0) {
+            return days + "天后才能再次修改"
+        }
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_YEAR, count)
+        val dateText = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date.time)
+        return days + "天后（" + dateText + "）才能再次修改"
     }
 
     override fun initView() {
